Camera following on the electronic-dog screen can get stuck off. If a map gesture is cancelled rather than released, following never comes back until the user touches the map again. When following does resume after a release, the camera stays where the user dragged it until the next navigation update. The one-shot startup fix also ignores a touch in progress, and it can arrive after navigation has already placed the marker, moving it back to an older position. The marker should always show the newest position, and the camera should follow it whenever no touch is pausing it.

The screen has two sources of position. One is a one-shot `AMapLocationClient` request started in `initLocation`. The other is the stream of `onLocationChange` callbacks from the aimless-mode navigator. Following is controlled by `isNeedFollow`. `clearTimer` sets it to false on touch down. `startTimerSomeTimeLater` schedules message 1 five seconds after the touch ends, and the handler sets the flag back to true when that message arrives.

The first weakness is in `onTouch`. It switches on `getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. A gesture that the system cancels ends with `ACTION_CANCEL`, not `ACTION_UP`. In that case `clearTimer` has already turned following off and nothing ever schedules the restore. Take a touch down followed by a cancel: today `isNeedFollow` stays false until the map is touched and released again. The marker keeps moving, but the camera stays put until the user happens to touch and release the map again. The fix is to treat `ACTION_CANCEL` exactly like a release, so the five-second countdown starts from the cancel. I also switch to `getActionMasked()`, which is the correct way to read the action kind. It does not change which events match: pointer-up events did not equal `ACTION_UP` before and still fall through to the default, leaving the timer alone.

The second weakness is what happens when following comes back. The handler only flips the flag. The camera then stays wherever the user left it until the next `onLocationChange` arrives. In aimless mode a parked or slow car may not produce updates often, so the five-second promise is not really kept. When message 1 fires, the camera should animate back to the last position the marker was given. That means the activity has to remember that position. Today neither listener stores it, so I keep it in a new field set whenever the marker moves.

The third weakness is the one-shot fix. Its listener moves the camera unconditionally, and its doc comment says so. If the fix lands while the user is dragging the map, the camera jumps back under their finger, which is exactly what `isNeedFollow` is meant to prevent. It should obey the same flag as the navigation listener.

The fourth weakness is ordering. `initNavi` runs before `initLocation`, and aimless mode is started before the location client is even created. Nothing guarantees that the one-shot fix arrives before the first navigation location. A high-accuracy one-shot fix can take a while, and it may well come from network positioning. Suppose navigation reports point B first and the one-shot fix later reports an older point A. Today the marker jumps from B back to A, and stays there until the next navigation callback. The one-shot fix only exists to place the marker before navigation starts. Once navigation has spoken, the fix is stale and should be dropped.

To serve all of this with one rule, I put the "move the marker, remember the position, follow if allowed" logic in a single private helper. Both listeners call it. The navigation listener also sets a flag recording that it has delivered a location, and the one-shot listener returns early when that flag is set. A second small helper recenters on the remembered position. It guards against a missing map or a missing position, because a release before any fix has arrived leaves nothing to recenter on.

I considered cancelling the location client when the first navigation location arrives, instead of ignoring its result. Ignoring is simpler. It needs no extra calls on the client, and it leaves the teardown in `onDestroy` untouched, since that teardown already stops and destroys the client. The flag costs one field and one comparison.

I also considered recentering inside `onLocationChange` whenever the flag flips back, instead of in the handler. That would keep the wait-for-next-update behaviour I want to remove, so the handler is the right place.

For the touch fix, I considered keeping `getAction()` and just adding the cancel case. `getActionMasked()` expresses the intent better and is part of the same `MotionEvent` class, so there is no new dependency.

Edge cases. `onDestroy` calls `clearTimer`, which removes message 1, so the recentering path cannot run after teardown. The handler can only receive message 1 after a touch on the map, and the touch listener is set in `initNavi` after `aMap` exists. The null check on `aMap` in the recenter helper is belt and braces. If the user touches before any fix at all, the remembered position is null and recentering does nothing. The next fix then moves the camera as usual, provided following is on. The `hasNaviLocation` flag is only ever set to true, never reset. That is correct, because the navigator is created once per activity: `onResume` runs setup only when `aMapNavi` is still null. A cancel that arrives without a preceding down turns following off through `clearTimer` and schedules a restore. Restoring then sets the flag to true again and recenters, which is harmless.

Walking through a sample: the user presses the map at 0 s, the gesture is cancelled at 1 s, and navigation keeps reporting positions. Today following never resumes. After the fix, message 1 fires at 6 s, following turns on, and the camera immediately animates to the last navigation position rather than waiting for the next callback. In a second sample, navigation reports B, then the one-shot fix reports A while the user is touching the map. Today the marker goes to A and the camera jumps to A as well. After the fix, the fix is ignored entirely and the marker stays on B.

The comments need to follow the behaviour. The class header currently says the one-shot fix "places the marker first" and that following pauses for five seconds "after release". I reword it to say the fix applies only until navigation reports, and that a cancellation also counts as the end of a touch. The `isNeedFollow` comment also mentioned only navigation updates and release, and it now covers both sources and cancellation. The one-shot listener's doc claimed it moves the camera regardless of `isNeedFollow`, which becomes false. The `initLocation` comment gains a note that the fix is dropped once navigation has reported. The `startTimerSomeTimeLater` example gets the cancellation case and the immediate recenter. The inline comment in `onLocationChange` about following moves into the shared helper.

A test, most likely an instrumented one with the map mocked, should cover four things. First, a down followed by a cancel restores `isNeedFollow` after the 5000 ms delay. Second, message 1 triggers a camera animation to the last marker position. Third, a one-shot fix delivered after a navigation location leaves the marker where navigation put it. Fourth, a one-shot fix delivered while following is paused moves the marker but not the camera.

None of this changes anything another class depends on. The class's public surface and the callbacks it implements keep their signatures. The speech prompts, info texts and GPS handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera-detection screen. Once location permission is granted it starts AMapNavi in
  * aimless (cruise) mode, shows a car marker on an AMap view and reads navigation prompts aloud
- * through TTSController. A one-shot location fix places the marker first; after that, navigation
- * location callbacks move the marker and recenter the camera, except while the user is touching
- * the map and for five seconds after release. GPS status reports from GpsUtil and from the
+ * through TTSController. A one-shot location fix places the marker until navigation reports its
+ * first location, after which only navigation location callbacks move the marker. Either source
+ * recenters the camera, except while the user is touching the map and for five seconds after the
+ * touch ends by release or cancellation; when following resumes the camera returns to the last
+ * known position at once. GPS status reports from GpsUtil and from the
  * navigation listener update the info text. Setup runs at creation when permission is present or
  * granted, or in onResume later, and onDestroy tears down each part that was created.
  */
@@ -66,19 +68,29 @@
     private TTSController ttsManager;
 
     /**
-     * Whether navigation location updates recenter the camera; false while the map is touched and
-     * for five seconds after release.
+     * Whether location updates recenter the camera; false while the map is touched and for five
+     * seconds after the touch is released or cancelled.
      */
     private boolean isNeedFollow = true;
     /**
-     * Main-thread handler whose only message, what 1, restores camera following; clearTimer and
-     * startTimerSomeTimeLater cancel and schedule it.
+     * Last position given to the marker by either location source; null until the first fix.
+     */
+    private LatLng lastLatLng;
+    /**
+     * Whether navigation has delivered a location. Once true, the one-shot fix is older than what
+     * the marker shows and is ignored.
+     */
+    private boolean hasNaviLocation = false;
+    /**
+     * Main-thread handler whose only message, what 1, restores camera following and recenters on
+     * the last known position; clearTimer and startTimerSomeTimeLater cancel and schedule it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 isNeedFollow = true;
+                recenterOnLastLocation();
             }
         }
     };
@@ -87,16 +99,20 @@
 
     /**
      * Receives the single fix requested by initLocation. Error code 0 is treated as success and
-     * anything else is ignored; it moves the marker and camera regardless of isNeedFollow.
+     * anything else is ignored. The fix is also ignored once navigation has reported a location,
+     * and like navigation updates it moves the camera only while isNeedFollow is true.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Logger.t("EDOG_LOG").i("****AMapLocation: " + aMapLocation);
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (hasNaviLocation) {
+                    // Navigation already placed the marker with a newer position.
+                    return;
+                }
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                myLocationMarker.setPosition(latLng);
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                updateMyLocation(latLng);
             }
         }
     };
@@ -124,12 +140,9 @@
             Logger.t("EDOG_LOG").d(" ==== AMapNaviLocation : " + aMapNaviLocation);
             if (aMapNaviLocation != null) {
                 LatLng latLng = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
-                myLocationMarker.setPosition(latLng);
-                // The marker always moves, but the camera follows only when no recent touch has
-                // paused following.
-                if (isNeedFollow) {
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                }
+                // From now on the one-shot fix must not move the marker back.
+                hasNaviLocation = true;
+                updateMyLocation(latLng);
             } else {
                 ToastUtil.toastShow("定位出现异常");
             }
@@ -235,7 +248,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
         // Only one fix is delivered; continuous position updates come from the navigation listener
-        // instead.
+        // instead, and the fix is dropped if navigation has already reported a location.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(aMapLocationListener);
@@ -243,6 +256,28 @@
     }
 
     /**
+     * Moves the marker to the given position and remembers it. The marker always moves, but the
+     * camera follows only when no recent touch has paused following.
+     */
+    private void updateMyLocation(LatLng latLng) {
+        lastLatLng = latLng;
+        myLocationMarker.setPosition(latLng);
+        if (isNeedFollow) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * Brings the camera back to the last known position when following resumes, so it does not
+     * wait for the next navigation update. Does nothing before the map or the first fix exists.
+     */
+    private void recenterOnLastLocation() {
+        if (aMap != null && lastLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
+    }
+
+    /**
      * Cancels any pending follow restore and stops following; used on touch down, before
      * rescheduling, and in onDestroy.
      */
@@ -254,7 +289,8 @@
 
     /**
      * Clearing first keeps at most one pending message, so the 5000 ms delay counts from the
-     * latest release. For example, releases at 0 s and 3 s resume following at 8 s.
+     * latest release or cancellation. For example, releases at 0 s and 3 s resume following at
+     * 8 s, and the camera recenters on the last known position at that moment.
      */
     private void startTimerSomeTimeLater() {
         clearTimer();
@@ -290,12 +326,15 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Other actions, such as moves, leave the follow timer as it is.
-        switch (motionEvent.getAction()) {
+        // Other actions, such as moves or extra pointers, leave the follow timer as it is. A
+        // cancelled gesture ends the touch like a release; otherwise following would stay off
+        // until the map is touched again.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startTimerSomeTimeLater();
                 break;
 
